The earn-points list can only be refreshed by emptying it and redrawing everything, or by a caller changing the list and announcing the change itself. A refresh that alters one entry therefore rebuilds every row, and the list is briefly empty while the new result is on its way.

The adapter should accept a complete new result, or a further page of entries, and update only the rows that really differ, leaving unchanged rows on screen. Callers using the new route should not have to notify anything. Everything callers do today must keep working as it does now.

The adapter leaves list maintenance to its callers. The comment on `myCoinsList` says that `getItemCount` and `onBindViewHolder` read the list directly, so whoever changes it must call a notify method afterwards. The only operation that does both halves is `clearListForRefresh`, which empties the list and calls `notifyDataSetChanged()`. No operation accepts a result and works out what changed.

This shapes how a refresh looks. `MyCoinsEarnFragment` constructs the adapter and calls `clearListForRefresh()`, after which it probably fills `myCoinsList` and notifies when the response arrives. Between those two steps the list has no rows. When the rows return, the RecyclerView knows nothing about how they relate to the earlier ones, so it has to bind all visible rows again and cannot animate a single insertion or removal.

Take a list whose entries have the screenName values "A", "B" and "C", and a fresh result with "A", "C" and "D". Today the count goes from 3 to 0 and then back to 3, with each visible row bound again. What really happened is that "B" left and "D" arrived. With the new `showEarnPoints`, the adapter announces one removal and one insertion, and the rows for "A" and "C" stay as they are, provided that their entries compare equal to the old ones.

I want the adapter to compute that difference, because it already owns the list. `DiffUtil` belongs to the RecyclerView library that the class is built on, so no dependency is needed. Asking each caller to compute its own notify calls would only spread the present burden further, and a wrong range there leads to an inconsistency exception from the RecyclerView.

Rebuilding the class on `ListAdapter` is the obvious alternative, but it does not fit. `ListAdapter` keeps its own list, while `myCoinsList` is a public mutable property that callers may fill directly. Supporting both would mean two sources of truth. Calling `DiffUtil.calculateDiff` directly lets `myCoinsList` remain the only list, and the old route of changing it and then notifying still works.

The diff needs a rule for when two entries are the same row. I use `screenName`, because it is the field that the click listener acts on and therefore the closest thing to an identity I can rely on here. It need not be unique. If several entries share a screenName, or have none, `DiffUtil` may pair an old row with a different new one, but it then compares the contents and reports a change. The final rows are right either way, and only the animation may differ.

For contents I compare the entries with `==`. `EarnDetail` is probably a data class, in which case equal responses produce no row updates at all. If it turns out to use identity equality, freshly parsed entries always differ and each matched row is bound again. That costs some of the benefit but never shows stale data. The case that does go wrong is an entry object mutated in place and passed in again, since the old and new sides are then the same object. The KDoc has to say so.

`showEarnPoints` needs care with aliasing. It updates `myCoinsList` in place, as `clearListForRefresh` does, so that anyone holding a reference to the list sees the new contents. If a caller passed `myCoinsList` itself, clearing it would also empty the argument. The diff callback may also still be consulted during dispatch, when payloads are requested. I therefore take snapshots of both the old and the new list before touching anything, and give the callback only those snapshots.

The order inside the method matters too. The diff is calculated first, then the list is replaced, and only then are the updates dispatched. All of this happens synchronously on the calling thread, which has to be the main thread. I considered calculating on a background thread, but that needs handling for overlapping updates, and a list of ways to earn points is probably short enough for that to be a poor trade.

A further page is a simpler case and gets `appendEarnPoints`. The position of the first new row is the current size, so no comparison is needed. With 20 entries in the list and a page of 5, it announces `notifyItemRangeInserted(20, 5)`. An empty page returns early and announces nothing. On an empty list the insertion starts at position 0, which also makes it usable straight after `clearListForRefresh`.

Changed rows have one visual wrinkle. By default the RecyclerView's item animator cross-fades between two holders when a row changes, which looks like a flicker. If the change carries a payload, the default animator reuses the existing holder. The callback therefore returns a constant marker from `getChangePayload`. I do not need the three-argument `onBindViewHolder`, because its base implementation forwards to the two-argument one, and a full bind is what I want.

The bind itself needs one addition. Assigning `binding.data` only schedules the view updates for a later frame, whereas the RecyclerView measures the row immediately, and animates insertions and moves from those measurements. Calling `binding.executePendingBindings()` right after the assignment fills the row before it is measured. The comment about the click listener also needs more detail: a row that the diff leaves alone keeps its earlier listener, which is harmless because it holds an entry equal to the current one.

Mixing the two routes brings one new obligation. Both new methods assume that `myCoinsList` matches what the RecyclerView was last told. A caller who changes the list directly and then calls `showEarnPoints` without notifying first would have the difference computed from a state that the RecyclerView never saw. I document this on the property rather than trying to detect it. `clearListForRefresh` keeps its behaviour, since the fragment depends on it, and its comment points to the new method for results already at hand. The fragment gains the smoother refresh only once it calls that method.

Tests should register an `AdapterDataObserver` and pin down the announced ranges. The "A", "B", "C" to "A", "C", "D" example should give one removal and one insertion, with `myCoinsList` holding the new entries in order. Passing the very same entries again should announce nothing, and passing `myCoinsList` itself should leave it intact. An entry with the same screenName but different contents should give a change with a payload. An appended page should give a single insertion at the old size, and an empty page none. Finally, `clearListForRefresh` should still announce a full data set change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of earn-point entries, each row filled by data binding, with a button that records
- * an analytics event and opens the screen named by the entry. Callers fill or change myCoinsList
- * and must notify the adapter themselves; clearListForRefresh empties it and redraws. The context
+ * an analytics event and opens the screen named by the entry. showEarnPoints and appendEarnPoints
+ * take a whole result or a further page and announce only the rows that differ. Callers who change
+ * myCoinsList directly must notify the adapter themselves; clearListForRefresh empties it and
+ * redraws. The context
  * saved in onCreateViewHolder is shared with every holder's click listener, which needs it to open
  * the target screen.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.moe.pushlibrary.PayloadBuilder
@@ -47,18 +50,51 @@
     private val TAG = "MyCoinsStatementAdapter"
     /**
      * getItemCount and onBindViewHolder read this list directly, so whoever changes it must call a
-     * notify method afterwards.
+     * notify method afterwards. That must happen before the next call of showEarnPoints or
+     * appendEarnPoints, because both take this list to be what the RecyclerView already knows.
      */
     var myCoinsList: MutableList<GetEarnPointListResponse.EarnDetail> = arrayListOf()
     private var myCalendar: Calendar = Calendar.getInstance()
 
     /**
      * Empties the list in place rather than replacing it, and redraws all rows because every
-     * position is gone.
+     * position is gone. When the new result is already at hand, showEarnPoints is the better
+     * choice, since it keeps the unchanged rows on screen.
      */
     fun clearListForRefresh() {
         myCoinsList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the list hold exactly earnPoints, in that order, and announces only the rows that were
+     * added, removed, moved or changed. Call it on the main thread; no notify call is needed
+     * afterwards. An entry object that was modified in place cannot be told from its old state,
+     * so pass new objects for changed entries.
+     */
+    fun showEarnPoints(earnPoints: List<GetEarnPointListResponse.EarnDetail>) {
+        // Both sides are copied first: myCoinsList is changed in place below, and earnPoints may
+        // be that very list.
+        val oldEntries = myCoinsList.toList()
+        val newEntries = earnPoints.toList()
+        val diffResult = DiffUtil.calculateDiff(EarnPointDiffCallback(oldEntries, newEntries))
+        myCoinsList.clear()
+        myCoinsList.addAll(newEntries)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds a further page below the present rows and announces just the new ones. Call it on the
+     * main thread; an empty page changes nothing.
+     */
+    fun appendEarnPoints(earnPoints: List<GetEarnPointListResponse.EarnDetail>) {
+        if (earnPoints.isEmpty()) {
+            return
+        }
+        val firstNewPosition = myCoinsList.size
+        val newRowCount = earnPoints.size
+        myCoinsList.addAll(earnPoints)
+        notifyItemRangeInserted(firstNewPosition, newRowCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +119,7 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // Rows announced with PAYLOAD_ENTRY_CHANGED arrive here too and are bound in full.
         // onCreateViewHolder only ever builds MyCoinsListViewHolder, so this check always passes
         // and serves as the cast.
         if (holder is MyCoinsListViewHolder) {
@@ -98,8 +135,12 @@
             // The layout reads its text fields from this data variable, so no view is set by hand
             // here.
             binding.data = data
+            // Fills the views now instead of in a later frame, so that the row is measured and
+            // animated with its new content.
+            binding.executePendingBindings()
             // A new listener is set on every bind, replacing the old one, so a recycled row always
-            // acts on its current entry.
+            // acts on its current entry. A row that showEarnPoints leaves alone keeps its listener,
+            // whose entry equals the current one.
             binding.screenNameBtn.setOnClickListener {
                 val bundle = Bundle()
                 // An entry with a null or empty screenName makes the button do nothing: no event
@@ -138,5 +179,38 @@
 
     }
 
+    /**
+     * Compares two snapshots of the list for showEarnPoints. Entries count as the same row when
+     * they open the same screen; screenName need not be unique, because paired entries are still
+     * compared by content.
+     */
+    private class EarnPointDiffCallback(
+        private val oldEntries: List<GetEarnPointListResponse.EarnDetail>,
+        private val newEntries: List<GetEarnPointListResponse.EarnDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].screenName == newEntries[newItemPosition].screenName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        // With a payload the default item animator reuses the row's holder instead of cross-fading
+        // to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_ENTRY_CHANGED
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ENTRY_CHANGED = "entry_changed"
+    }
+
 
 }
